The password sign-in test covers less than the SMS one. It only looks at the blank-password message and the wrong-password message. It never checks that password mode also demands the agreement box and rejects a malformed phone number. It never confirms that a rejected password keeps the screen open without storing a user. The "remember password" feature is only tested with the box ticked, so a password kept without the user's consent would go unnoticed. The password path should be covered as closely as the code path, including the case where the remember box is left unticked.

The SMS sign-in test walks through every input check on the login screen in order. First it sends with blank fields and expects "请输入手机号和验证码". Then it fills the code and expects "请勾选用户协议". Then it ticks the box, types a ten-digit number and expects "请填写正确的手机号". Only after that does it try a wrong code and a right one. It also confirms that the rejected code leaves the activity open and that `SpUtil.getUser()` is still null.

The password test is much thinner. It switches with "密码登录", types `PHONE` and ticks the agreement box straight away. It then checks only two messages: "请输入手机号和密码" for the empty password and "账号或密码错误" for "654321". Because the box is ticked before the first click, the agreement check is never reached in password mode. The phone-format check is never run there either. After the wrong password it asserts nothing about the screen or the stored user.

So a regression that skips the agreement check only in password mode would pass, and so would one that signs the user in after a rejected password. Both are real gaps in what the file covers.

The remember-password half has the same one-sided shape. The test ticks `R.id.login_rmb`, signs in, opens a fresh login screen and checks that the password comes back after the switch. Nothing shows the opposite case. If the app stored the password whether or not the box was ticked, this test would still pass. That is the more worrying failure for a user, since a password would then be kept without their say.

I want the password path to mirror the SMS path rather than get a separate helper or a shared parameterised test. The two modes differ in field ids, in toast texts ("请输入手机号和验证码" against "请输入手机号和密码") and in how the right answer is obtained (`smsCode` against the fixed `PASSWORD`). A shared abstraction would hide more than it saves. Writing the password steps out in the same order keeps the two tests readable side by side.

Concretely, the password test will type `PHONE` and click "登录" with the agreement box still unticked and the password empty. By the order the SMS test documents, blank fields come first, so "请输入手机号和密码" is still expected there. Typing "654321" and clicking again should then give "请勾选用户协议". After ticking the box, "1381111222" should give "请填写正确的手机号". Restoring `PHONE` should then reach the server and give "账号或密码错误". In the current test, the first click in that sequence already has the box ticked, so the agreement message is never produced.

I am assuming that password mode uses the same check order as code mode. The test comment states that order for the screen as a whole, but it still has to be checked against the activity. If the password branch orders its checks differently, the new expectations will show it at once.

After the wrong password I add the same pair of assertions the SMS test uses: `assertFalse(login.isFinishing())` and `assertNull(SpUtil.getUser())`. On the successful sign-in I also add `assertNotNull(next(login, HomeActivity.class))`. The password test then pins down where the user lands, as the SMS test already does, instead of only that the screen finished.

For the remember box I add a separate test that signs in with `PASSWORD` while `login_rmb` is explicitly set to false. I set it rather than rely on its default, so the test does not depend on the initial state of the checkbox. It then opens a new login screen, switches to "密码登录", and expects an empty `login_pwd` and an unticked `login_rmb`. For a user who signed in with `PASSWORD` and the box unticked, today no test says what the next screen shows. With the new case, a non-empty password there fails the test.

Each test probably starts from clean `SpUtil` storage through `AppTest`, as the existing tests seem to assume when they set "firstOpen" to "false" themselves. The new test does the same so the consent dialog does not cover the screen. The header comment at the top of the file should also mention the remembered password and its unticked counterpart. The comment above the existing "again" block should say that the password returns because the box was ticked. Without that, it reads as though the password always comes back.

@@ -2,7 +2,8 @@
  * Checks the owner app's entry path with Robolectric against the test server: saving the server
  * address in the config screen and its use by later calls, and the first-open consent dialog with
  * its agreement links. It then covers sign-in by SMS code and by password with each input check,
- * and the push client id being stored and sent with the sign-in. Tests chain the config and login
+ * the remembered password coming back only when its box was ticked at sign-in, and the push client
+ * id being stored and sent with the sign-in. Tests chain the config and login
  * screens through `SpUtil` keys such as "firstOpen", "ip", "port" and "cid", which the screens
  * read when they are built. The local `click` asserts that the text was found before clicking.
  */
@@ -137,20 +138,34 @@
         LoginActivity login = login();
         click(login, "密码登录");
         type(login, R.id.login_tel, PHONE);
-        ((CheckBox) login.findViewById(R.id.login_agree)).setChecked(true);
+        // Password sign-in runs the same checks in the same order as the code sign-in: blank
+        // fields, then the agreement box, then the phone's format.
         click(login, "登录");
         toast("请输入手机号和密码");
         type(login, R.id.login_pwd, "654321");
         click(login, "登录");
+        toast("请勾选用户协议");
+        ((CheckBox) login.findViewById(R.id.login_agree)).setChecked(true);
+        type(login, R.id.login_tel, "1381111222");
+        click(login, "登录");
+        toast("请填写正确的手机号");
+
+        type(login, R.id.login_tel, PHONE);
+        click(login, "登录");
         toast("账号或密码错误");
+        // A rejected password leaves the screen open and stores no user.
+        assertFalse(login.isFinishing());
+        assertNull(SpUtil.getUser());
 
         type(login, R.id.login_pwd, PASSWORD);
         ((CheckBox) login.findViewById(R.id.login_rmb)).setChecked(true);
         click(login, "登录");
         waitFor(login::isFinishing);
         assertEquals(PHONE, SpUtil.getUser().getUserName());
-
-        // Next time the switch to password sign-in fills the password in again.
+        assertNotNull(next(login, HomeActivity.class));
+
+        // Because the remember box was ticked, next time the switch to password sign-in fills the
+        // password in again.
         LoginActivity again = login();
         // A new login screen opens in code mode with the password field empty. The saved password
         // only comes back after the switch.
@@ -158,6 +173,28 @@
         click(again, "密码登录");
         assertEquals(PASSWORD, ((TextView) again.findViewById(R.id.login_pwd)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.login_rmb)).isChecked());
+    }
+
+    @Test
+    public void passwordIsNotKeptWithoutTheRememberBox() {
+        SpUtil.setStringData("firstOpen", "false");
+        LoginActivity login = login();
+        click(login, "密码登录");
+        type(login, R.id.login_tel, PHONE);
+        type(login, R.id.login_pwd, PASSWORD);
+        ((CheckBox) login.findViewById(R.id.login_agree)).setChecked(true);
+        // The box is cleared on purpose so the test does not rest on its starting state.
+        ((CheckBox) login.findViewById(R.id.login_rmb)).setChecked(false);
+        click(login, "登录");
+        waitFor(login::isFinishing);
+        assertEquals(PHONE, SpUtil.getUser().getUserName());
+        assertNotNull(next(login, HomeActivity.class));
+
+        // Without the box, the switch to password sign-in next time finds nothing to fill in.
+        LoginActivity again = login();
+        click(again, "密码登录");
+        assertEquals("", ((TextView) again.findViewById(R.id.login_pwd)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.login_rmb)).isChecked());
     }
 
     @Test
